Several cases in the diary home tests claim more than they check. The button walk reads only one started activity per click, so a click that starts two screens goes unnoticed. The English screen is checked only for a hidden vaccinations button, not for what its buttons open. The section test reads just the first note, so a list that mixes both children's notes passes. The "opens children first once" and avatar checks never confirm that nothing else was started. The checks should hold the tests to exactly what their names and comments promise.

The diary home tests make several "exactly" claims in their names and comments. Most of the checks behind those claims read only the first thing they find. None of the current checks is wrong. But each one would keep passing for some broken behaviour that the comment next to it says is ruled out. I want each claim backed by a check that fails when the claim is false.

Start with clickAll. For every shown view with a click listener it calls performClick, takes one intent from shadowOf(activity).getNextStartedActivity(), and records that intent's class name, or null if there is none. If a click starts two activities, only the first is read. The second stays queued in the shadow. It is then read by a later view's click instead of that view's own start, or, after the last view, never read. The test comment says "eight entries with no null: every clickable view shown in Russian started exactly one activity". The eight entries prove that the clicks started at least eight activities between them. They do not prove that each click started exactly one.

My fix is to ask the shadow for another started activity straight after recording the first, and to assertNull it. The message names the view, so a failure points at the click that did it. A plain assertNull with a message is enough, so no new import is needed. The message only concatenates the view, so it never dereferences the null intent. This only adds a condition. Every passing walk still produces the same list as today. I also update the doc comment on clickAll and the "eight entries" comment, since the walk now enforces the one-per-click rule itself.

A related question is whether a start from onCreate, before the walk begins, could now trip the new check on the first click. Today such a start would already be recorded as the first entry, and the expected list starts with DiaryNotesActivity. So the diary evidently starts nothing while it is being built, and the stricter check does not change that.

Next is the English half of eachButtonOfTheDiaryOpensItsSection. It builds the diary with the default language and only asserts that ib5 is INVISIBLE. The comment says the vaccinations section is offered only in Russian and Ukrainian. Being invisible means clickAll skips ib5. But the check says nothing about the other buttons on the English screen. Another view opening DiaryDoctorActivity, or a section missing there, would pass unseen.

I walk the English screen with clickAll as well, right after the visibility check and before the language is switched to "ru". Doing it in that order means any click handler that reads AppHelper.language sees the English value while the English walk runs. After the Russian list is asserted, I copy it, remove DiaryDoctorActivity's name, and require the English list to equal the copy. That states the intended rule directly: the English screen offers the same sections in the same order, minus the vaccinations. It is also safer than spelling out a second literal list, which could drift from the first.

For example, take a correct English screen. The Russian walk gives the eight names ending in DiaryEventsGroupsActivity, DiaryTestActivity and ChildrenActivity, with DiaryDoctorActivity in fifth place. Removing the doctor leaves seven. The English walk produces those seven in the same order, so the check passes. If the English screen exposed a button to DiaryDoctorActivity, the English list would hold eight entries and the equality would fail. Today that case passes, because only ib5's visibility is looked at.

In sectionGetsToolbarChildSpinnerAndMainPhotoAvatar, the list assertion is only that item 0 has the description "Anna's note". The database holds one note for Anna and one for Boris. Suppose the section ignored the selected child and listed both notes. Depending on sort order, item 0 could still be Anna's note and the test would pass. The same applies after Boris is selected. His note could be first in a list that still contains Anna's.

So, next to each description check, I assert that the adapter's count is 1. Under the present lines, a list holding both notes with Anna's first passes. With the new lines, its count of 2 fails the check. For a correct section the count is 1 in both states, and the existing description checks still pin down which note it is.

In the same test the avatar click is checked through getNextStartedActivityForResult. That confirms the photos screen with request code 112, but not that it was the only screen started for a result. I add an assertNull on a second getNextStartedActivityForResult after it. I deliberately do not call getNextStartedActivity there. A start made for a result is probably also recorded in the plain started list, so that call could return the photos intent itself and fail a correct run.

withNoChildTheSectionOpensChildrenFirstOnce has the word "Once" in its name. Today it checks that no second children screen starts after the result arrives. It never checks how many started while the section was being built. If onCreate and onResume each found no child and each started ChildrenActivity, the first getNextStartedActivityForResult would return one of them. The test would pass with a second one still queued, and that second one is exactly the duplicate the name rules out.

I add an assertNull on the next for-result start immediately after the request code 111 check, before any child is inserted. At the end of that test I also assert that the spinner holds exactly one item, the new child, before the existing check that "Anna" is selected. A spinner that showed stale or duplicated entries would otherwise pass, as long as Anna was selected.

I consider also draining the main looper in the interstitial test, so that posted shows would be counted before the checks. I leave that out. The activity controller's setup probably runs due looper work already, and an extra idle would not reach delayed posts anyway. So I cannot point to a gap there that the change would really close.

None of this loosens an existing assertion. The expected Russian list, the request codes, the drawable resource, the is_main query and the interstitial counts all stay exactly as they are. Only new conditions are added, along with comments that explain them. No helper signatures change: clickAll and insert keep their parameters. A correct app keeps passing. A section that leaks the other child's notes, a button that starts two screens, an English screen that still reaches vaccinations, or a doubled children or photos start now fails at the check that names it.

@@ -77,7 +77,8 @@
     /**
      * A depth-first walk that skips Toolbars and any view not shown, children included, so the
      * INVISIBLE ib5 is skipped too. Each clickable view adds the class name of the activity its
-     * click started, or null, in layout order.
+     * click started, or null, in layout order. A click that starts more than one activity fails
+     * the walk at that view, so each entry stands for exactly one started activity.
      */
     private static void clickAll(View view, Activity activity, List<String> opened) {
         if (view instanceof Toolbar || !view.isShown()) {
@@ -87,6 +88,11 @@
             view.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             opened.add(next == null ? null : next.getComponent().getClassName());
+            // Anything still queued came from the same click. Left there it would be read by a
+            // later view instead, or never read at all after the last one, and the list would not
+            // show it.
+            assertNull("a click on " + view + " started a second activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,17 +108,27 @@
         // With the default language the vaccinations button is INVISIBLE, so clickAll would skip
         // it.
         assertEquals(View.INVISIBLE, english.findViewById(R.id.ib5).getVisibility());
+        // Hidden is not enough on its own: the English screen is walked too, while the default
+        // language is still set, and compared with the Russian one below.
+        List<String> englishOpened = new ArrayList<>();
+        clickAll(english.findViewById(R.id.rlMain), english, englishOpened);
 
         AppHelper.language = "ru";
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         List<String> opened = new ArrayList<>();
         clickAll(diary.findViewById(R.id.rlMain), diary, opened);
-        // Eight entries with no null: every clickable view shown in Russian started exactly one
-        // activity, in this order.
+        // Eight entries with no null, and clickAll fails on any second start: every clickable view
+        // shown in Russian started exactly one activity, in this order.
         assertEquals(Arrays.asList(DiaryNotesActivity.class.getName(), DiaryPhotosActivity.class.getName(),
                 DiaryRatesActivity.class.getName(), DiaryTeethActivity.class.getName(),
                 DiaryDoctorActivity.class.getName(), DiaryEventsGroupsActivity.class.getName(),
                 DiaryTestActivity.class.getName(), ChildrenActivity.class.getName()), opened);
+
+        // The English screen opens the same sections in the same order, and only the vaccinations
+        // are missing; no other view reaches them.
+        List<String> withoutDoctor = new ArrayList<>(opened);
+        withoutDoctor.remove(DiaryDoctorActivity.class.getName());
+        assertEquals(withoutDoctor, englishOpened);
     }
 
     @Test
@@ -135,6 +151,9 @@
         // Anna is selected first because her row has is_main = 1.
         assertEquals("Anna", spinner.getSelectedItem().toString());
         ListView list = notes.findViewById(R.id.list);
+        // Only Anna's notes are listed. A list mixing both children could still start with Anna's
+        // note, so the count is checked as well.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Anna's note", ((DiaryNote) list.getAdapter().getItem(0)).description);
         ImageView avatar = notes.findViewById(R.id.circle_image);
         assertNull(avatar.getDrawable()); // Anna's main photo is loading
@@ -144,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing Boris in the spinner moves is_main to his row in the database.
         assertEquals(String.valueOf(boris), query("select id from children where is_main = 1"));
+        // Anna's note is gone from the list, not just moved below Boris's.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Boris's note", ((DiaryNote) list.getAdapter().getItem(0)).description);
         // Boris has no photo row, so the avatar falls back to the bl_icon_baby resource.
         assertEquals(R.drawable.bl_icon_baby, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -154,6 +175,8 @@
         assertEquals(DiaryPhotosActivity.class.getName(), photos.intent.getComponent().getClassName());
         // The photos screen is opened for a result with request code 112.
         assertEquals(112, photos.requestCode);
+        // One click on the avatar starts the photos screen once and no other screen for a result.
+        assertNull(shadowOf(notes).getNextStartedActivityForResult());
     }
 
     @Test
@@ -165,6 +188,9 @@
         // With no child rows, the section opens the children screen for a result with request code
         // 111.
         assertEquals(111, children.requestCode);
+        // Building the section starts the children screen once only, not once per lifecycle step
+        // that finds no child.
+        assertNull(shadowOf(notes).getNextStartedActivityForResult());
 
         // the children screen returns with the new child, who fills the spinner; it doesn't open again
         insert("children", "name", "Anna", "birthday", "2023-03-05", "is_main", 1);
@@ -173,6 +199,8 @@
         // After the result arrives, no second children screen is started.
         assertNull(shadowOf(notes).getNextStartedActivityForResult());
         Spinner spinner = notes.findViewById(R.id.spinner);
+        // The spinner holds the one new child and nothing else.
+        assertEquals(1, spinner.getCount());
         assertEquals("Anna", spinner.getSelectedItem().toString());
     }
 
